The personal pages' title bar always shows its back and search buttons. A page that is the first screen of its stack has nowhere to go back to, and a page with nothing to search still offers a search button. Neither button can be removed. In edit mode, or while a scan is running behind the stop button, search stays tappable, so a tap can leave the page with a half-finished selection. Pages should be able to hide back and search. Search should also step aside whenever the cancel or stop button is showing, and come back afterwards only if the page wants it.

Right now the bar looks up the back and search buttons in initViews and keeps them only in local variables. It gives each one its Integer tag and its click listener, then drops the reference. Nothing after construction can reach either view. So their visibility is whatever the personal_titlebar layout sets, and no page can change it. Only the title view and the edit and cancel buttons are kept as fields, so only those three have methods.

Edit mode is handled entirely by the edit and cancel pair. setEditMode hides one and shows the other. showStopButton, updateEditButton and updateCancelButton all go through setEditMode. resetEditButton and setEditButton set the cancel button to GONE themselves. None of these paths touches search, so search stays visible and clickable the whole time a page is editing. It also stays clickable while the local video page runs a scan with showStopButton(true, ...). The bar hands every click to the single listener, so a search tap mid-edit reaches the page like any other.

The first step is to keep backButton and searchButton as fields, assigned in initViews in place of the two locals. The tags and listeners are set exactly as before, so the click routing every page depends on is unchanged. The back button stays tagged R.id.titlebar_navigation and search stays tagged R.id.nav_search.

Back is simple. It has no interaction with edit mode, so setBackButtonVisible only sets VISIBLE or GONE, and isBackButtonVisible reads the visibility back. A hidden back button gets no clicks, so a page that hides it never sees the navigation tag. That is the intent.

Search needs two inputs. One is whether the page offers search at all, which I keep in a boolean called searchWanted, defaulting to true. The other is whether the bar is in edit mode right now. I considered letting setSearchButtonVisible write the visibility directly and having setEditMode hide search. That fails on the way out of edit mode. setEditMode(false) would have to show search again, and for a page that turned search off, that brings it back. Keeping the page's wish in a field and deriving visibility from both inputs in one private updateSearchButton avoids this. It sets search VISIBLE only when searchWanted is true and the bar is not in edit mode.

For "in edit mode" I use the cancel button's own visibility, exposed as isEditMode. Every path that enters or leaves edit mode already ends with the cancel button's visibility set. A separate editing flag could drift from it: resetEditButton and setEditButton hide cancel without going through setEditMode, and a flag would need updating in three places, where the visibility is already right. So updateSearchButton is called right after the cancel visibility is set in setEditMode, in resetEditButton and in setEditButton. showStopButton, updateEditButton and updateCancelButton all end in setEditMode, so they are covered without any change of their own.

Order matters. In setEditMode the call must follow the cancelButton.setVisibility line, otherwise isEditMode would still report the previous state. The same applies in resetEditButton and setEditButton, where I put the call after cancel is set to GONE.

Take a default page that never calls the new setter. Today setEditMode(true) shows cancel, hides edit, and leaves search VISIBLE. With the new lines, cancel becomes VISIBLE, isEditMode is true, and search becomes GONE. setEditMode(false) then hides cancel, and because searchWanted is still true, search returns to VISIBLE. Now take a page that calls setSearchButtonVisible(false) and then goes into and out of edit mode. Today it could not hide search at all. With the new lines, search is GONE after the setter, stays GONE through setEditMode(true), and stays GONE after setEditMode(false), since searchWanted is false.

Two behaviour changes follow for existing callers, and the task asks for both. First, search now disappears during edit mode on the history page. Second, it disappears while the local video page shows its stop button. Outside edit mode every existing caller sees what it sees today, because searchWanted defaults to true. setEditButtonVisible does not touch the cancel button, so it does not affect search. When the history page hides its edit button because it has nothing to edit, search stays up, which is right: hiding edit is not editing. The edit, cancel, title and tag behaviour is otherwise unchanged.

I deliberately do not call updateSearchButton at the end of initViews. Before any page code runs, the bar should keep the layout's first state, as it does today. The cancel button's initial visibility comes from the layout and has not been checked, and I do not want construction to change anything. The first resetEditButton, setEditMode or setEditButton call from a page syncs search anyway. A page that calls setSearchButtonVisible syncs it directly.

The getters have a purpose. isSearchButtonVisible reports what is on screen now, the result of both inputs, not the page's stored wish. A page deciding whether to react to the nav_search tag can rely on it. isEditMode is public because pages currently track edit state on their own, and the bar already knows it from the cancel button. The class comment and the setEditMode comment both need updating: they describe edit mode as only the edit and cancel swap, and they should now say that back and search can be hidden and that search steps aside while cancel shows.

The title layout is a loose end. When back is GONE, the title may sit differently, depending on how personal_titlebar anchors it. That probably still needs checking in the layout, not in this class. The bar does not position its children itself.

A test should pin down five things. With defaults, search is visible before edit mode, gone during it, and visible after it. After setSearchButtonVisible(false), search stays gone through setEditMode(true) and setEditMode(false), and after resetEditButton. showStopButton(true, text) hides search and showStopButton(false, text) brings it back. setEditButton(text, 1) leaves search visible, since it hides cancel. setBackButtonVisible(false) hides back without changing the tag that the click listener receives once back is shown again.

@@ -13,12 +13,18 @@
  * The title bar of the personal pages: back, the title (the bar's tag), search, and an edit
  * button that gives way to a cancel button in edit mode. Each button carries its id resource as an
  * Integer tag (back: R.id.titlebar_navigation) and its clicks go to the one listener set.
+ * A page may hide the back and search buttons; search also steps aside while the cancel (or stop)
+ * button is shown, and comes back afterwards only if the page wants it.
  */
 public class PersonalTitleBar extends RelativeLayout implements View.OnClickListener {
+    private View backButton;
+    private View searchButton;
     private TextView titleView;
     private TextView editButton;
     private TextView cancelButton;
     private OnClickListener clickListener;
+    /** Whether the page offers search at all; edit mode hides search regardless. */
+    private boolean searchWanted = true;
 
     public PersonalTitleBar(Context context) {
         super(context);
@@ -35,8 +41,8 @@
         if (getBackground() == null) {
             setBackgroundResource(R.color.lb_titlebar_bg);
         }
-        View backButton = findViewById(R.id.titlebar_back);
-        View searchButton = findViewById(R.id.nav_search);
+        backButton = findViewById(R.id.titlebar_back);
+        searchButton = findViewById(R.id.nav_search);
         titleView = (TextView) findViewById(R.id.titlebar_title);
         editButton = (TextView) findViewById(R.id.titlebar_edit);
         cancelButton = (TextView) findViewById(R.id.titlebar_cancel);
@@ -85,6 +91,7 @@
         editButton.setVisibility(View.VISIBLE);
         cancelButton.setText(R.string.cancel);
         cancelButton.setVisibility(View.GONE);
+        updateSearchButton();
     }
 
     /** The edit button is there only while the page has something to edit. */
@@ -92,10 +99,11 @@
         editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** In edit mode cancel takes the edit button's place. */
+    /** In edit mode cancel takes the edit button's place and search steps aside. */
     public void setEditMode(boolean editing) {
         editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
         cancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        updateSearchButton();
     }
 
     /** The edit button with its text; state 1 shows it selected (its action is under way). */
@@ -104,6 +112,7 @@
         editButton.setSelected(state == 1);
         editButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
+        updateSearchButton();
     }
 
     public String getEditText() {
@@ -132,4 +141,34 @@
         }
         setEditMode(show);
     }
+
+    /** Whether this page offers search; when it does not, the search button stays hidden. */
+    public void setSearchButtonVisible(boolean visible) {
+        searchWanted = visible;
+        updateSearchButton();
+    }
+
+    /** Whether the search button is shown now: wanted by the page and not in edit mode. */
+    public boolean isSearchButtonVisible() {
+        return searchButton.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether there is a page to go back to; a page shown first hides the back button. */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the cancel (or stop) button is shown, that is, the bar is in edit mode. */
+    public boolean isEditMode() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
+    /** Search shows only when the page wants it and no edit (or stop) is under way. */
+    private void updateSearchButton() {
+        searchButton.setVisibility(searchWanted && !isEditMode() ? View.VISIBLE : View.GONE);
+    }
 }
